The node search screen only shows results after the user presses the submit key. Typing does nothing, so people type a word, see an empty list, and are left wondering whether the search works. The results should follow the text as it is typed, once it has at least two characters and the user pauses briefly. A shorter query should clear the list rather than leave old hits showing. Submitting should still search at once for a query of any length. Which items match, their order and what tapping them opens should stay as they are.

Today queryListener does all its work in onQueryTextSubmit. There it either clears the adapter for a null or empty query or calls search(query), wrapping both in a catch that swallows any exception. onQueryTextChange just returns false, and its comment says plainly that typing never searches. So the list only changes when the user presses the submit key on the keyboard. For a screen whose whole job is to find a label among nine short string arrays, that is an awkward gap. The user types, sees nothing, and has to know to press enter.

I want the results to follow the text in the box. There are two obvious ways to do that. The crude one is to call search on every call to onQueryTextChange. search walks every label of every array and lowercases both sides each time. That is cheap for one query, but it is wasted work for each intermediate keystroke, and the list would flicker through half-typed matches. The better way is a short pause: each keystroke cancels whatever search was waiting and schedules a new one a little later. Only the text the user stops on gets searched. I'll use an android.os.Handler bound to Looper.getMainLooper() for this. The file already uses android.os, and running the callback on the main thread means setItems and notifyDataSetChanged stay on the UI thread as they must.

A minimum length also matters for live results. A single letter matches a large share of the labels, and the resulting list is noise while the user is still typing. I'll only search live once the text has at least two characters (LIVE_SEARCH_MIN_LENGTH). The pause is 300 ms (LIVE_SEARCH_DELAY_MS), long enough to skip intermediate keystrokes and short enough to feel immediate. Submitting keeps its present meaning: it searches right away for any non-empty query, including a single character. A user who really wants everything containing "a" can still get it.

The case below the minimum needs care. If the user has "ab" showing results and deletes back to "a", leaving the "ab" hits in place would be misleading. The results for "ab" are only a subset of what "a" matches, and the list would no longer reflect the box. So when the new text is null or shorter than the minimum, the list is cleared and any pending search is cancelled. The list then always shows either the hits for the current text or nothing at all. The one exception is a deliberate submit of a short query, which fills it.

To avoid writing the null/empty/search/catch logic twice, I'll pull it out of onQueryTextSubmit into a private showResults(String) method. It keeps exactly the present behaviour. A null or empty query gives setItems(new ArrayList<>()), anything else gives setItems(search(query)), and any exception is still ignored. onQueryTextSubmit then cancels a pending search and calls showResults(query). It keeps returning false, and its comment about the SearchView's default submit handling stays true. Cancelling first matters: without it, a live search scheduled for the same text could fire a moment after the submit and rebuild the list a second time.

The scheduling lives in scheduleSearch and cancelPendingSearch. The single pendingSearch field holds the Runnable that is waiting, if any. cancelPendingSearch removes it from the handler and nulls the field. scheduleSearch builds an anonymous Runnable that clears pendingSearch and calls showResults with the captured text, then posts it with postDelayed. I'm using an anonymous class instead of a lambda to match the listeners already in the file. onQueryTextChange always cancels before it decides anything, so at most one search is ever queued.

The activity lifecycle needs one more change. A Runnable posted to the main looper outlives the activity if nothing removes it. The tap handler in getView calls finish() right after openItem, and the user could tap a row within the 300 ms window. I'll add onDestroy to cancel the pending search before calling super. Then no search runs against an adapter whose screen is gone, and the handler doesn't keep the activity reachable. A search that fires between finish() and onDestroy would only refresh a list nobody sees, so cancelling in onDestroy is enough.

onQueryTextChange keeps returning false. That matches what it does today and leaves the SearchView to its default handling of text changes. The listener is still only registered through SearchMenuHelper.attach in onCreateOptionsMenu, so that comment stays accurate. resultAdapter is created in setupList during onCreate, and the options menu is built after that, so the adapter exists by the time any text change arrives. The catch in showResults still covers the unlikely case that it doesn't.

Here is a concrete case. The user types "b", then "bo", then pauses. Under the present lines nothing happens at all until they press submit, and the list stays empty throughout. Under the new lines, "b" has length 1, below 2, so the list is cleared (it was already empty). "bo" schedules a search, and 300 ms later search("bo") fills the list with every label containing "bo", grouped by array as before. If the user presses submit on "b" instead, both versions call search("b") immediately and show the same hits.

A second case: results for "bos" are showing and the user deletes two characters quickly. "bo" cancels nothing pending and schedules a search. "b" then cancels that scheduled search and clears the list. Nothing for "bo" ever flashes in, and the list ends empty, matching a one-letter box with no submit.

Some things stay untouched. search itself keeps its matching rule, its default-locale lowercasing and its token layout, with kind "main" or "sub" and startIndex and endIndex computed as now. ResultAdapter, openItem and the extras passed to NodesMainCategoriesActivity and NodeBoardDetailScreen don't change either. Callers that just start this activity with a plain Intent get the same screen, now with live results. A test that drives the activity and calls search directly still gets the same tokens.

For tests, the points to pin down follow from the new behaviour. A text change of two or more characters must produce the same items as search for that text, but only after the delay. A change to a single character or an empty string must leave the adapter empty immediately. A submit of a one-character query must still fill the list. A submit must cancel a pending live search so the list is built once. After onDestroy, no queued search may run. With Robolectric-style looper control, the delay can be advanced explicitly to check both the before and after states.

The class comment at the top also needs updating. It currently says that submitting is what runs search. It should say that typing runs search after a short pause once the query is long enough, and that submitting runs it immediately. The rest of that comment, about the nine arrays and what tapping a row opens, remains correct.

Finally the imports: Handler and Looper from android.os, placed alphabetically after Bundle next to the other android.os imports. No other library is needed, and nothing other files rely on is renamed. queryListener, resultAdapter, categories and search keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search node category and subcategory labels and jump to the matching screen.
  * onCreate loads nine string arrays into categories: the first holds the main categories and each
- * of the others holds one subcategory list. Submitting a query through queryListener runs search,
- * which turns every case-insensitive substring hit into a Token, and ResultAdapter lists those
- * tokens. Tapping a row opens the screen for that main category or subcategory, passing the
- * token's indices as extras, and then closes this screen.
+ * of the others holds one subcategory list. While the user types, queryListener runs search after a
+ * short pause once the query has at least LIVE_SEARCH_MIN_LENGTH characters; submitting runs it at
+ * once for a query of any length. search turns every case-insensitive substring hit into a Token,
+ * and ResultAdapter lists those tokens. Tapping a row opens the screen for that main category or
+ * subcategory, passing the token's indices as extras, and then closes this screen.
  */
 package com.Syvinix.Translate.activities;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -41,14 +44,10 @@
 	SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextSubmit(final String query) {
-			try {
-				if (query == null || query.length() == 0) {
-					resultAdapter.setItems(new ArrayList<>());
-				} else {
-					resultAdapter.setItems(search(query));
-				}
-			} catch (Exception ignored) {
-			}
+			// Submitting searches at once for a query of any length and drops any search still
+			// waiting on the typing pause, so the list is built only once.
+			cancelPendingSearch();
+			showResults(query);
 			// Returning false leaves the SearchView to carry out its default submit handling after
 			// the results are set.
 			return false;
@@ -56,18 +55,80 @@
 
 		@Override
 		public boolean onQueryTextChange(final String newText) {
-			// Typing alone never searches; the results change only on submit.
+			cancelPendingSearch();
+			if (newText == null || newText.length() < LIVE_SEARCH_MIN_LENGTH) {
+				// Too short to search while typing; clear the list so it never shows hits for
+				// text that is no longer in the box. Submitting still searches short queries.
+				showResults(null);
+			} else {
+				scheduleSearch(newText);
+			}
+			// Returning false keeps the SearchView's default handling of text changes.
 			return false;
 		}
 	};
 	ResultAdapter resultAdapter;
 	private Toolbar toolbar;
+
+	/**
+	 * How long typing must pause before the current text is searched.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Shortest text that is searched while typing; shorter text clears the list instead.
+	 */
+	private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The search waiting on the typing pause, or null when none is queued.
+	 */
+	private Runnable pendingSearch;
 
 	private void setupList() {
 		ListView listView = findViewById(R.id.list_search_id);
 		resultAdapter = new ResultAdapter(
 				this, new ArrayList<>());
 		listView.setAdapter(resultAdapter);
+	}
+
+	/**
+	 * Fills the list with the hits for query, or empties it when query is null or empty. Any
+	 * failure is ignored and leaves the list as it was.
+	 */
+	private void showResults(final String query) {
+		try {
+			if (query == null || query.length() == 0) {
+				resultAdapter.setItems(new ArrayList<>());
+			} else {
+				resultAdapter.setItems(search(query));
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Runs showResults for query once typing has paused for LIVE_SEARCH_DELAY_MS. Callers cancel
+	 * the previous request first, so only the latest text is searched.
+	 */
+	private void scheduleSearch(final String query) {
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				showResults(query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 	private void lockPortrait() {
@@ -136,6 +197,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting on the typing pause must not run after the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// queryListener is handed to SearchMenuHelper.attach along with the menu; nothing else in
 		// this class registers it.
